The pickup-time picker always moves in 5-minute steps, and the number 5 is wired through the whole step logic. Some restaurants prepare orders in quarter-hour or ten-minute slots and want the picker to land only on those. The screen that opens the picker should be able to ask for another step size through an optional intent extra named dk.selbevio.EXTRA_MINUTE_STEP. Only steps that divide the hour evenly make sense, and bad values must fall back safely. Without the extra, the picker keeps its 5-minute steps. A step below the full hour must always land in the previous hour.

Today every change of the TimePicker goes through updateDisplay. That method compares the new raw minute with previousMinuteSet to get a direction. On a rise it adds 5 to currentMinute. It then walks a chain of checks on currentMinute % 5 == 1 through 4, each taking off the remainder, so the result lands on a multiple of five. On a fall it takes off 5 and does not snap. A second block handles the hour boundary. On the way up there are separate branches for 60, 61, 62, 63 and 64. On the way down one branch fires only when currentMinute is exactly -5, and it turns that into 55. So the step size appears as a literal in at least a dozen spots, and the boundary handling lists the overflow values one by one. That is why nothing but 5 is possible.

The need is an option, not a bug fix in the stepping, so the default path has to behave exactly as it does now. The natural carrier is the launching intent. The activity is started with an Intent from the menu tab screen, and the Robolectric basket test builds it from an intent too. An int extra with a default therefore costs existing callers nothing: getIntent().getIntExtra falls back to the default when the extra is absent. I make the extra name a public constant so the caller can refer to it. I also expose the default of 5 as a constant and keep the chosen value in a private minuteStep field. The field is initialised to the default, so updateDisplay never sees zero.

Validation matters because of how the hour carry works. The carry is only correct if stepping up from the last slot of an hour lands exactly on 60. That is true only when the step divides 60. I accept steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else, including zero and negatives, falls back to the default with a println in the file's usual debug style. Without that guard, a step of 0 would make currentMinute % minuteStep throw. A step of 7 would let the snapped minute pass 60 by more than the carry expects. I read the step in onCreate, before the listener is installed, so the very first change already uses it.

For the upward snap, the remainder chain collapses into two statements: add minuteStep, then subtract currentMinute % minuteStep. For a step of 5 this is exactly what the chain does. Adding 5 to 37 gives 42, and the remainder 2 comes off, giving 40. From 40 the next rise gives 45 with remainder 0. I considered keeping the chain and generating the cases, but any generalisation of "subtract the remainder" is that single modulo. The downward case stays unsnapped, as now: it only takes off minuteStep instead of 5.

The upward carry simplifies for a reason already hidden in the present lines. After the snap, currentMinute is always a multiple of the step. The branches for 61 through 64 can never be reached today, because 61 to 64 are not multiples of 5. With a step that divides 60, the snapped value is at most 59 plus the step and a multiple of the step. The only value it can reach at or above 60 is 60 itself. So one check, currentMinute >= 60, which subtracts 60, is exact. It keeps the existing rule that the hour is not raised when diff is -59. In that case the picker itself has wrapped the minute spinner, and the code deliberately mirrors the downward rule. Using >= rather than == costs nothing and keeps the branch safe if the earliest minute is ever an odd value near the top of the hour.

The downward carry is where I change a condition and not just a constant. Today it fires only for currentMinute == -5. With a general step I could write == -minuteStep, but that keeps a gap that already exists. currentMinute is not always on the grid when a fall happens. After a reset to the closing time, currentMinute and previousMinuteSet are set to closedMM. If closedMM is 2, a fall gives -3 today. That value misses the -5 branch and goes into the range check with a negative minute, which probably confuses compareTime and certainly cannot be shown by the picker. With currentMinute < 0 and adding 60, -3 becomes 57 of the previous hour, and -5 still becomes 55. The hour is still not lowered when diff is 59, because the picker has already done that itself. This is the "step below the full hour lands in the previous hour" outcome the task asks for.

Example with the default, earliest time 20:37. Present lines: rises give 40, 45, 50, 55. The next rise gives 60, which becomes 21:00. A fall from 21:00 gives -5, which becomes 20:55. New lines with no extra: 37 plus 5 is 42, snapped to 40, then 45, 50, 55, then 60, carried to 21:00. A fall gives -5, plus 60 is 55 in hour 20. The results are identical.

Example with a step of 15 and the same 20:37. The first rise gives 37 plus 15, which is 52. 52 modulo 15 is 7, so it snaps to 45. The next rise gives 60, carried to 21:00, then 21:15. A fall from 21:00 gives -15, plus 60 is 45 in hour 20. A fall from 20:45 gives 30, which lies before the earliest time, so the earliest-time clamp returns the picker to 20:37. If the restaurant closes at 21:30, a rise from 21:15 reaches 21:30. A further rise goes past closing, and the existing clamp pins the picker to the closing time. The earliest-time clamp works the same way on the low side. I leave both clamps untouched because they compare whole times and do not care about the step.

I also consider snapping the earliest time itself, or the downward step, onto the grid. Either would change what the ASAP button shows and where a first fall lands for everyone, including default callers. That is beyond what the option asks for, so I leave HH, mm and the ASAP handling alone. The first rise from an off-grid earliest minute already lands on the grid through the snap.

Several comments go stale and need updating. The file's header says updateDisplay moves the minute in 5-minute steps. The updateDisplay javadoc calls it a 5-minute step. The block comment above the diff talks about "+ 5" and "previous selected minute + 4". The comments inside the carry block mention 55 and -5 as if they were the only values. Each gets rewritten in terms of the step while keeping its original point. I write the comments on the public constants so a caller knows which values are accepted and what happens otherwise.

Nothing else in the class has to change. The pay button reads the picker's hour and minute directly and pads them, so it picks up whatever the stepping produced. The static fields it writes into keep their format. The empty-listener swap around programmatic sets stays exactly where it is. The new helper that reads the extra is private and sits next to the other instance methods. It calls only getIntent and getIntExtra, which an Activity already has, so no import is needed because I never name the Intent type.

A test should pin down several things. An activity built without the extra steps 37 up to 40 and 0 down to 55 of the previous hour, exactly as before. An intent with the extra set to 15 steps 37 up to 45 and then to the next full hour. An invalid value such as 7 or 0 behaves like the default. A fall from an off-grid closing minute such as 2 ends at 57 of the previous hour and never at a negative minute. The existing basket test passes no extra, so it should keep seeing the 5-minute behaviour.

@@ -3,7 +3,8 @@
  * to the cart. On creation it computes the earliest time (now plus the restaurant's takeaway
  * delivery minutes) and the closing time (from the end of the opening-hours string), and sets the
  * picker to the earliest time. Every picker change goes through updateDisplay, which moves the
- * minute in 5-minute steps and keeps the time between those two bounds. The step logic shares
+ * minute in steps of minuteStep minutes (5 unless the launching intent asks for another step that
+ * divides the hour) and keeps the time between those two bounds. The step logic shares
  * currentMinute, previousMinuteSet and two one-shot flags with the ASAP button. While the code
  * moves the picker itself, it swaps in an empty listener so that its own changes are not handled
  * again.
@@ -72,6 +73,21 @@
 	protected boolean isCloseTime = false;
 	private int closedMM;
 	private int closedHH;
+	/**
+	 * Name of the optional intent extra that sets the minute step of the picker. The value must
+	 * lie between 1 and 30 and divide 60 evenly; any other value, or no value, gives
+	 * DEFAULT_MINUTE_STEP.
+	 */
+	public static final String EXTRA_MINUTE_STEP = "dk.selbevio.EXTRA_MINUTE_STEP";
+	/**
+	 * The step used when the launching intent does not pass a valid one.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 5;
+	/**
+	 * The number of minutes one change of the picker moves the selected time. Always divides 60,
+	 * so stepping up from the last step of an hour lands exactly on the full hour.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -110,6 +126,9 @@
 		deliveryTimePicker = (TimePicker) this
 				.findViewById(R.id.delivery_time_picker);
 		deliveryTimePicker.setIs24HourView(true);
+		// Read before the listener is installed, so the first change already uses this step.
+		minuteStep = readMinuteStep();
+		System.out.println("minuteStep  " + minuteStep);
 
 		// get current time and add current time with delivery time
 		Calendar c = Calendar.getInstance();
@@ -237,7 +256,8 @@
 	};
 
 	/**
-	 * Turns one raw picker change into a 5-minute step. It derives the direction from the minute
+	 * Turns one raw picker change into one step of minuteStep minutes. It derives the direction
+	 * from the minute
 	 * difference, snaps currentMinute, carries over hour boundaries, and then clamps the result
 	 * between the earliest time and the closing time. The picker is set to the final time while
 	 * the empty listener is installed.
@@ -267,9 +287,9 @@
 		}
 		// check selected of minute. user can select from 00 - 59.
 		/*
-		 * if selected minute < previous selected minute - 4 => + 5 and
-		 * correcting minute accordingly if selected minute > previous selected
-		 * minute + 4 ; if > 59 , hour + 1
+		 * if selected minute rises => + minuteStep and snap onto a multiple of
+		 * minuteStep; if selected minute falls => - minuteStep. if > 59 ,
+		 * hour + 1; if < 0 , hour - 1
 		 */
 		timePicker.setOnTimeChangedListener(mNullTimeChangedListener);
 
@@ -282,63 +302,31 @@
 
 		// case when value of current > value of previous
 		if ((diff > 0 | (diff == -59)) & (diff != 59)) {
-			currentMinute += 5;
-			if (currentMinute % 5 == 1) {
-				currentMinute = currentMinute - 1;
-			} else if (currentMinute % 5 == 2) {
-				currentMinute = currentMinute - 2;
-			} else if (currentMinute % 5 == 3) {
-				currentMinute = currentMinute - 3;
-			} else if (currentMinute % 5 == 4) {
-				currentMinute = currentMinute - 4;
-			}
+			currentMinute += minuteStep;
+			// snap down onto the step grid, so with a step of 5, 37 + 5 = 42
+			// becomes 40
+			currentMinute -= currentMinute % minuteStep;
 		} else if (((diff < 0) | (diff == 59)) & (diff != -59)) {
-			currentMinute = currentMinute - 5;
+			currentMinute = currentMinute - minuteStep;
 		}
 		System.out.println("minute before adjusting " + currentMinute);
 		if ((diff > 0 | (diff == -59)) & (diff != 59)) {
-			// Stepping up from 55 reaches 60, which becomes 0 of the next hour. On a -59 wrap the
-			// hour is not raised here, mirroring the downward rule below.
-			if (currentMinute == 60) {
-				currentMinute = 0;
-				if (diff != -59) {
-					hourOfDay++;
-				}
-
-			} else if (currentMinute == 61) {
-				currentMinute = 1;
-
-				currentMinute = 5;
-				if (diff != -59) {
-					hourOfDay++;
-				}
-			} else if (currentMinute == 62) {
-				currentMinute = 2;
-
-				currentMinute = 5;
-				if (diff != -59) {
-					hourOfDay++;
-				}
-			} else if (currentMinute == 63) {
-				currentMinute = 3;
-
-				currentMinute = 5;
-				if (diff != -59) {
-					hourOfDay++;
-				}
-			} else if (currentMinute == 64) {
-				currentMinute = 4;
-
-				currentMinute = 5;
+			// Stepping up from the last step of the hour reaches 60, which becomes 0 of the next
+			// hour. The snapped minute is a multiple of minuteStep and 60 is one too, so it never
+			// goes past 60. On a -59 wrap the hour is not raised here, mirroring the downward rule
+			// below.
+			if (currentMinute >= 60) {
+				currentMinute -= 60;
 				if (diff != -59) {
 					hourOfDay++;
 				}
 			}
 		} else if (((diff < 0) | (diff == 59)) & (diff != -59)
-				&& currentMinute == -5) {
-			// Stepping down from 0 yields -5, which becomes 55 of the previous hour, except on a 59
-			// wrap, where the picker has already lowered the hour itself.
-			currentMinute = 55;
+				&& currentMinute < 0) {
+			// Stepping down below 0 wraps into the previous hour, so with a step of 5, 0 yields -5,
+			// which becomes 55, except on a 59 wrap, where the picker has already lowered the hour
+			// itself.
+			currentMinute += 60;
 			if (diff != 59) {
 				hourOfDay--;
 			}
@@ -382,6 +370,21 @@
 		timePicker.setOnTimeChangedListener(mStartTimeChangedListener);
 	}
 
+	/**
+	 * Reads the minute step from the launching intent. Falls back to DEFAULT_MINUTE_STEP when the
+	 * extra is missing or when the value does not divide the hour, since the hour carry in
+	 * updateDisplay relies on 60 being a multiple of the step.
+	 */
+	private int readMinuteStep() {
+		int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP,
+				DEFAULT_MINUTE_STEP);
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			System.out.println("ignoring minute step " + step);
+			return DEFAULT_MINUTE_STEP;
+		}
+		return step;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
